Tapping the last tab, 我的, leaves this screen for the personal center, but the pager is first moved to the empty fourth page. That builds pages nobody will see, on the main thread, just when the user is waiting for another screen. Setting the tab highlight is also wasteful: it searches every tab's view tree for its title and icon each time. Tapping the last tab should go straight to the personal center without moving the pager, and highlighting should not repeat those lookups. The other three tabs, the filter button and the highlight itself must behave as they do now.

The tab listener does its work in an order that suits three of the four tabs. `onTabSelected` starts by assigning `tab.position` to `mDataBind.mViewPager.currentItem`, and only afterwards looks at which position it got. For positions 0, 1 and 2 that is right, because the pager has to show that page. For position 3 the branch calls `starActivity()`, which leaves for the personal center, so the pager move that precedes it serves nothing.

That move is not cheap. Assigning `currentItem` makes `ViewPager` populate the target page and its neighbours synchronously, inside the tap handler. Suppose the pager is on page 0, has its default `offscreenPageLimit` of 1, and the user taps 我的. Today `currentItem` becomes 3, so the pager creates the empty page and also the event page at position 2, and it drops the pages that are now too far away. The event page is a real fragment that probably inflates a full layout and may begin loading its data. All of that happens before `starActivity()` is even called.

With the new order, the same tap reaches the check for position 3 first, calls `starActivity()` and returns. The pager stays on page 0 and no fragment is created or dropped. A tap on the tab at position 2 still assigns 2 to `currentItem` and then makes `mFilter` visible, and positions 0 and 1 still hide both `selectAddress` and `mFilter`. Position 3 touches neither button's visibility today, and the early return keeps it that way. The one visible difference is that the pager no longer starts sliding towards an empty page while the personal center opens.

I considered keeping the assignment at the top and calling `setCurrentItem` without smooth scrolling for position 3. That only suppresses the animation; the pages would still be populated. Raising the pager's `offscreenPageLimit` is another possibility, but it changes how long the real pages live and when they are built, and so possibly when their data is refreshed. That is a different trade-off, and it would not remove the pointless move.

The second piece of repeated work is in `setSelect`. For each tab it calls `getTabAt` twice and runs `findViewById` twice through the custom view, once for `R.id.title` and once for `R.id.pic`. With the four titles in `mTabTitles`, a single `setSelect(0)` costs eight `getTabAt` calls and eight searches. Each search only finds a view that `addTab` already had in its hands when it built the tab. The saving per call is modest compared with the pager move, but the work runs on the main thread and is entirely avoidable.

So I keep those references. A small private `TabViews` class holds the title and icon of one tab, and `mTabViews` lists them by tab position. `addTab` inserts the pair at the same index it gives to `mTabLayout.addTab(tab, position)`, so the list keeps the order of the strip even if a tab were inserted in the middle. After that, `setSelect(0)` makes no lookups: it walks four entries and sets `isSelected` to true on the title and icon of entry 0 and to false on the other three pairs, which is the result the present loop gives.

It is tempting to go further and remember the last highlighted position, so that `setSelect` can return early when it is asked for the same one. I don't want that, because `TabLayout` also changes the selected state of a tab's custom view when the selection moves. A remembered position could therefore be out of date, and skipping the loop would leave the wrong tab highlighted. Writing the flag on all eight views is harmless, since `View.setSelected` does nothing when the value is unchanged.

Holding the views in a list does not extend their lifetime in any meaningful way. The activity owns the list, and the `TabLayout` in its own layout already holds the same custom views. The safe calls for tabs without a custom view are no longer needed, because only `addTab` fills the list and it always has both views. The comment in `setSelect` that mentions them has to change with the loop.

The comment above the fragment list also needs care. The order of the pages still has to match the tab positions, and the subscribers still rely on indexes 1 and 2, but the tab listener now opens only positions 0 to 2. The empty page should stay, because the adapter needs one page for each title. I would rather say so there than leave someone to conclude that the page is dead and delete it. `WisdomPartyFragment` opens this screen through `start` with an id and a name, and nothing about that call changes.

A test should select the tab at position 3 and check that `currentItem` keeps its earlier value and that the personal center is started. It should also select positions 0, 1 and 2 and check both the page and the visibility of `mFilter`. For the highlight, it is enough to check right after the tabs are built that only the title and icon of tab 0 are selected.

@@ -53,6 +53,17 @@
      */
     private var mTabTitles = arrayOf("首页", "社区", "事件", "我的")
     var fragments: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * Title and icon of every tab by tab position. Filled by addTab, so that setSelect does not
+     * have to search the tab views again.
+     */
+    private val mTabViews: MutableList<TabViews> = ArrayList()
+
+    /**
+     * The two views of one tab that carry the selected state.
+     */
+    private class TabViews(val title: TextView, val icon: ImageView)
 
     var communityId = ""
     var communityName = ""
@@ -187,14 +198,19 @@
         setSelect(0)
         mDataBind.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Position 3 leaves for the personal center. It returns before the pager is
+                // touched, because moving the pager would build page 3 and its neighbours only to
+                // throw them away.
+                if (tab.position == 3) {
+                    starActivity()
+                    return
+                }
                 mDataBind.mViewPager.currentItem = tab.position
-                // Position 2 shows the filter button, and position 3 leaves for the personal
-                // center. Positions 0 and 1 hide both selectAddress and the filter.
+                // Position 2 shows the filter button. Positions 0 and 1 hide both selectAddress
+                // and the filter.
                 if (tab.position == 2) {
                     mDataBind.mFilter.visibility = View.VISIBLE
-                }else if (tab.position == 3) {
-                        starActivity()
-                }  else {
+                } else {
                     mDataBind.selectAddress.visibility = View.GONE
                     mDataBind.mFilter.visibility = View.GONE
                 }
@@ -245,6 +261,8 @@
         // Inserting at the given index keeps tab order equal to the order of mTabTitles and
         // fragments.
         mDataBind.mTabLayout.addTab(tab, position)
+        // Same index as in the tab strip, so setSelect can address the views by tab position.
+        mTabViews.add(position, TabViews(title, icon))
     }
 
     /**
@@ -252,19 +270,21 @@
      */
     private fun setSelect(position: Int) {
         // Marks only the tab at position as selected, on both title and icon, so their selector
-        // drawables switch. Tabs without a custom view are skipped by the safe calls.
-        for (i in 0 until mDataBind.mTabLayout.tabCount) {
-            val txt = mDataBind.mTabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.title) as TextView?
-            txt?.isSelected = i == position
-
-            val pic = mDataBind.mTabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.pic) as ImageView?
-            pic?.isSelected = i == position
+        // drawables switch. Every tab is written each time, because TabLayout also changes the
+        // selected state of the tab views on its own.
+        for (i in mTabViews.indices) {
+            val tabViews = mTabViews[i]
+            val selected = i == position
+            tabViews.title.isSelected = selected
+            tabViews.icon.isSelected = selected
         }
     }
 
     private fun initViewPager() {
         // The order must match the tab positions: 0 home, 1 info, 2 event, 3 empty. The tab
-        // listener and the subscribers rely on indexes 1 and 2.
+        // listener opens positions 0 to 2, and the subscribers rely on indexes 1 and 2. The tab at
+        // position 3 never opens its page, but the empty page stays so that the adapter has one
+        // page for each title.
         fragments.add(CommunityManagerHomeFragment.newInstance(communityId))
         fragments.add(CommunityManagerInfoFragment.newInstance(communityId))
         fragments.add(CommunityManagerEventFragment.newInstance(communityId))
